The habit tests build their sample works through a helper that reruns XMLUtil's init on every call, and several tests call it at bad moments. Today's day is read from the tree before the works for it are built, some bad days are built while the diary or main screen is already running, and two assertions build a fresh work after the screens have started. Every result then silently depends on init leaving the in-memory tree and the running screens alone. Expected items should be settled before any day is read or any screen starts, and a test should pin that data placed earlier survives.

The work helper is the only way the tests get a Work. Its comment says n indexes the lists XMLUtil hands out after init, and its first line calls XMLUtil.init(ctx()) before it reads getGoodList or getBadList. So every work(...) call reinitialises the store. That is harmless only if init touches nothing but the item lists. The file's header says helpers put days straight into the in-memory tree that XMLUtil hands out, and the day helper sets weight and works on the object that XMLUtil.getDay returns. Init probably reads the work file and fills shared state. Whether it also rebuilds the year tree is exactly what the tests never check, yet most of them depend on it.

The clearest case is the way works reach today. The today test does XMLUtil.getWorkDay(ctx()).getDay().addAll(Arrays.asList(work(true, 0), work(true, 1), work(false, 0))). Java evaluates the receiver before the arguments. Today's Day is fetched first, and only then does init run three times while the arguments are built. If init replaces the tree, the three works land on a detached Day and the day screen shows nothing. The diary test and the status test write the same thing with a single add(work(false, 0)). The day helper happens to be safe, because its works are varargs and are built before its body calls getDay. That is why I want one helper for today that works the same way.

The second case is timing. In the status test, DiaryActivity is started and the loop then calls day(LAST_YEAR, 1, d, null, work(false, 0)) for d from 1 to 20, followed by one more good day. That is 21 init runs while a screen is alive. In the level test, each pass of the for loop starts a MainActivity. The next pass then adds bad days through work(false, 0) while that main screen still exists. Two assertions do the same thing. The today test builds work(false, 0) again to get the name for the confirmation text. The diary-day test builds it again to get the label it compares against the remaining row. Both run after several activities have started and data has been changed through them.

Building the expected values should not be able to change the state under test. So the fix is that no work is built from XMLUtil after a day has been read or a screen has started. Tests that need an item later take it once, up front, and reuse it.

For that I split the helper. work(boolean, int) still runs init and picks the n-th good or bad item, so every existing call keeps its meaning and its order. It now delegates to a new work(WorkItem) that only wraps an item in a fresh Work, the way WorkActivity makes one. The status and level tests take their items at the start, for example WorkItem bad = work(false, 0).getWorkItem(), and place their days with work(bad). Each day still gets its own Work object, as it would through the screens, and no init runs between placements. I considered reusing one Work instance across days. Then the same object would appear in many day lists, which the real screens never produce and which the saving code may not expect, so I do not do it.

For today I add an addToday helper that takes Work varargs, reads XMLUtil.getWorkDay only in its body, adds the works, and returns the day. Because the works are arguments, any init they run is finished before today's day is fetched. This mirrors how the day helper already behaves. The three places that chained getWorkDay(...).getDay().add... now call it. I do not name it today, because today(AllYear) already exists and reads the saved file. Two meanings under one name would be confusing.

In the today test, the bad work is now built first into a local variable and passed as the third argument. The list order in today's day stays good 0, good 1, bad 0. Child 2 is therefore still the bad work, and the saved ids after the delete are still low_calorie then separate_food. The confirmation check reads bad.getWorkItem().getName() instead of building a new work. The diary-day test keeps its bad work the same way and compares the remaining row against bad.getWorkItem().getTextLable(any). That object is the one actually placed on March 5, which is a sharper check than a freshly built lookalike.

Here is what one input gives. In the today test, the present lines run getWorkDay first and init three times after it. The new lines run init three times, then getWorkDay once, and add to whatever day the store holds at that moment. In the status test, the present lines run init 21 times after DiaryActivity starts. The new lines run it three times, all before today's work is placed, and never after. The expected numbers do not change: -1 with only today, 15 after January 1, 14 after the mostly bad day and the tie, 0 after twenty bad February days, 1 after March 1. The days hold the same items in the same order as before.

In the level test the bad item is taken before the first day is placed. The while loop still places one bad day per step at month 1 + badDays / 28 and day 1 + badDays % 28, so the dates and the expected status, picture and button per line are unchanged.

Taking three items up front in the status test runs init three times, but nothing has been placed yet, so those runs can disturb nothing. The item objects may come from different init runs. The tests only use them as items on works, and each stays a valid stored good or bad item.

What the fix still relies on is the assumption that init leaves earlier placed days intact. Even the day helper runs init through its own arguments after earlier days exist. That assumption deserves its own test instead of staying implicit, so I add one. It places a weighted past day with one good work and a today work, then builds two more works, which runs init twice. It then asserts that XMLUtil.getDay for that date and XMLUtil.getWorkDay still return the very same Day objects. It also asserts that the past day still has weight 60 and one work, that today still has one work, and that the past day's figures read "1 0 1 true" through calculateDayWork and the existing stat helper.

The assertSame on getDay probably holds because getDay returns an existing day rather than a new one. The date-picker test shows that reuse for the screen path. If init ever starts rebuilding the tree, this test fails by name instead of making the status or statistics tests fail in puzzling ways.

I also extend the work helper's comment to say that it runs init and must be called before today's day is read and before any screen starts. Since the file keeps its existing names, and every call to work(boolean, int) and day keeps its signature and behaviour, nothing else needs to change.

@@ -178,8 +178,10 @@
     @Test
     public void todayShowsCountsStoresWeightDeletesWorkAndOpensDiary() throws Exception {
         // Three works go straight into today's data before the main screen starts: good items 0
-        // and 1 and bad item 0.
-        XMLUtil.getWorkDay(ctx()).getDay().addAll(Arrays.asList(work(true, 0), work(true, 1), work(false, 0)));
+        // and 1 and bad item 0. The bad work is kept for the confirmation text below, so no work
+        // is built once the screens run.
+        Work bad = work(false, 0);
+        addToday(work(true, 0), work(true, 1), bad);
         MainActivity main = start(MainActivity.class);
         click(main, R.id.diaryButtonM);
         DayActivity day = (DayActivity) next(main);
@@ -214,7 +216,7 @@
         works.getChildAt(2).performLongClick();
         idle();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(day.getString(R.string.confirmDelete) + " " + work(false, 0).getWorkItem().getName() + "?",
+        assertEquals(day.getString(R.string.confirmDelete) + " " + bad.getWorkItem().getName() + "?",
                 shadowOf(ask).getMessage().toString());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -228,8 +230,10 @@
 
     @Test
     public void dayChosenInDiaryShowsItselfAndTakesNewWorks() throws Exception {
-        // A single day last year, March 5, with weight 70, one good work and one bad work.
-        day(LAST_YEAR, 2, 5, new BigDecimal(70), work(true, 0), work(false, 0));
+        // A single day last year, March 5, with weight 70, one good work and one bad work; the bad
+        // work is kept for the label checked after the screens run.
+        Work bad = work(false, 0);
+        day(LAST_YEAR, 2, 5, new BigDecimal(70), work(true, 0), bad);
         DiaryActivity diary = start(DiaryActivity.class);
         ExpandableListView list = diary.findViewById(R.id.daysListView);
         list.expandGroup(0);
@@ -251,7 +255,7 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(1, works.getChildCount());
-        assertEquals(work(false, 0).getWorkItem().getTextLable(any), text(works.getChildAt(0), R.id.workNameDayItem));
+        assertEquals(bad.getWorkItem().getTextLable(any), text(works.getChildAt(0), R.id.workNameDayItem));
         assertEquals("0", text(any, R.id.goodWorkTextViewAD));
         assertEquals("1", text(any, R.id.badWorkTextViewAD));
         assertEquals(any.getString(R.string.goodWork), text(any, R.id.addGoodButtonAD));
@@ -280,7 +284,7 @@
         day(LAST_YEAR, 2, 21, BigDecimal.ZERO);
         day(LAST_YEAR, 7, 3, null, work(true, 2));
         day(LAST_YEAR, 7, 9, new BigDecimal(58));
-        XMLUtil.getWorkDay(ctx()).getDay().add(work(false, 0));
+        addToday(work(false, 0));
         MainActivity main = start(MainActivity.class);
         click(main, R.id.diaryButtonM);
         Activity day = next(main);
@@ -404,25 +408,30 @@
     @Test
     public void statusStartsAtFifteenStaysWithinBoundsAndIgnoresToday() {
         Context c = ctx();
-        XMLUtil.getWorkDay(c).getDay().add(work(false, 0));
+        // The items are taken once, before any day is placed or the diary screen starts; the days
+        // below get fresh works for them without running init again.
+        WorkItem good = work(true, 0).getWorkItem();
+        WorkItem bad = work(false, 0).getWorkItem();
+        WorkItem otherBad = work(false, 1).getWorkItem();
+        addToday(work(bad));
         // With data only on today the status is -1, so today is not counted.
         assertEquals(-1, SelectionUtil.calculateGirlStatus(c));
-        day(LAST_YEAR, 0, 1, null, work(true, 0));
+        day(LAST_YEAR, 0, 1, null, work(good));
         // One past good day gives 15, the top of the range.
         assertEquals(15, SelectionUtil.calculateGirlStatus(c));
-        day(LAST_YEAR, 0, 2, null, work(false, 0), work(false, 1), work(true, 0));
-        day(LAST_YEAR, 0, 3, null, work(true, 0), work(false, 0));
+        day(LAST_YEAR, 0, 2, null, work(bad), work(otherBad), work(good));
+        day(LAST_YEAR, 0, 3, null, work(good), work(bad));
         // A mostly bad day and a tied day then bring it to 14.
         assertEquals(14, SelectionUtil.calculateGirlStatus(c));
         start(DiaryActivity.class);
         // Starting the diary screen leaves the status unchanged.
         assertEquals(14, SelectionUtil.calculateGirlStatus(c));
         for (int d = 1; d <= 20; d++) {
-            day(LAST_YEAR, 1, d, null, work(false, 0));
+            day(LAST_YEAR, 1, d, null, work(bad));
         }
         // Twenty bad days in February stop at 0, the bottom.
         assertEquals(0, SelectionUtil.calculateGirlStatus(c));
-        day(LAST_YEAR, 2, 1, null, work(true, 0));
+        day(LAST_YEAR, 2, 1, null, work(good));
         // One good day after that raises it to 1.
         assertEquals(1, SelectionUtil.calculateGirlStatus(c));
         ItemSinglton.getInstance().setAllYear(null);
@@ -432,6 +441,9 @@
 
     @Test
     public void mainShowsTheLevelOfTheStatus() {
+        // The bad item is taken before the loop, so the bad days placed between main screens get
+        // fresh works without running init while a screen is up.
+        WorkItem bad = work(false, 0).getWorkItem();
         day(LAST_YEAR, 0, 1, null, work(true, 0));
         // Each entry gives a target status, a level name and a picture; the level name also picks
         // the status_ string and the button_ drawable by name.
@@ -446,7 +458,7 @@
             // their count reaches the target; for 12 that is three days, February 1 to 3, and bad
             // day 28 lands on March 1.
             while (15 - badDays > Integer.parseInt(parts[0])) {
-                day(LAST_YEAR, 1 + badDays / 28, 1 + badDays % 28, null, work(false, 0));
+                day(LAST_YEAR, 1 + badDays / 28, 1 + badDays % 28, null, work(bad));
                 badDays++;
             }
             // A fresh main screen for each level reads the status again, and its init notice is
@@ -533,6 +545,23 @@
         assertEquals(stored + 1, XMLUtil.getBadList().size());
     }
 
+    @Test
+    public void worksBuiltLaterLeaveDaysPlacedBeforeInPlace() {
+        Day past = day(LAST_YEAR, 0, 1, new BigDecimal(60), work(true, 0));
+        Day current = addToday(work(false, 0));
+        // Each work built here runs init again; the days placed above must still be the ones
+        // XMLUtil hands out, with their weight and their single work.
+        work(true, 1);
+        work(false, 1);
+        assertSame(past, XMLUtil.getDay(ctx(), LAST_YEAR, 0, 1));
+        assertSame(current, XMLUtil.getWorkDay(ctx()));
+        assertEquals(new BigDecimal(60), past.getWeigh());
+        assertEquals(1, past.getDay().size());
+        assertEquals(1, current.getDay().size());
+        // The placed day still counts as one good work and a good day.
+        assertEquals("1 0 1 true", stat(SelectionUtil.calculateDayWork(XMLUtil.getDay(ctx(), LAST_YEAR, 0, 1))));
+    }
+
     // ---- helpers ----
 
     private static Context ctx() {
@@ -580,11 +609,27 @@
     /** A work made from the n-th stored good or bad item, as WorkActivity makes it. */
     private static Work work(boolean good, int n) {
         // n indexes the lists XMLUtil hands out after init; good item 0 is low_calorie in the
-        // tests above.
+        // tests above. init runs here, so call this before today's day is read and before any
+        // screen starts; later on, build works from items kept with work(WorkItem).
         XMLUtil.init(ctx());
+        return work((good ? XMLUtil.getGoodList() : XMLUtil.getBadList()).get(n));
+    }
+
+    /** A fresh work for an item already taken from XMLUtil, built without running init again. */
+    private static Work work(WorkItem item) {
         Work work = new Work();
-        work.setWorkItem((good ? XMLUtil.getGoodList() : XMLUtil.getBadList()).get(n));
+        work.setWorkItem(item);
         return work;
+    }
+
+    /**
+     * Adds works to today's day in the in-memory tree and returns that day. The works are built
+     * as arguments, so any init they run is over before today's day is read.
+     */
+    private static Day addToday(Work... works) {
+        Day day = XMLUtil.getWorkDay(ctx());
+        day.getDay().addAll(Arrays.asList(works));
+        return day;
     }
 
     private static Day day(int year, int month, int number, BigDecimal weight, Work... works) {
